A zapping page shows the programme title as soon as one is known, and the channel's name only when there is none. A viewer flipping through the pages can therefore read what is on, but not which channel it is on.

Please add a `showChannelName` option to the pager adapter, off by default. When it is on, a page with a programme title also carries the channel's name, on a line above the title. It should be switchable while the pager is in use, with existing pages following. With the option off, page text must stay exactly as it is today.

The text of a page comes from a single expression: `programBaseInfoMapper?.toPageTitle(program) ?: channel?.channel?.title`. The elvis operator makes the two sources exclusive, so the channel's name is only a stand-in for a missing programme title. Once the mapper returns a title, the name disappears from the page, although `channel` is still at hand when the text is set.

The need is to show both values together, but not for everyone. The adapter is constructed from Java in `MobilePlayerView`, and that screen should keep its current look until someone decides otherwise. The behaviour therefore has to be an option that is off by default, and the off case must reduce to the same elvis expression as now.

I make the option a property rather than a fourth constructor parameter. A Kotlin default argument is not usable from the existing Java constructor call unless overloads are generated, and a constructor value could not be switched later without replacing the adapter. A `var showChannelName` leaves the constructor alone and gives Java callers an ordinary setter.

Switching the option must also reach pages that already exist. The header comment explains that `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager rebuild its pages. The setter can rely on that: it stores the value and calls `notifyDataSetChanged`. It returns early when the value is the one already held, because rebuilding every page for no difference would be waste. Since the setter touches the pager's views, it belongs on the main thread, and its comment should say so.

The choice of text moves into a small private function, `pageText`, which takes the channel's name and the programme title. With the option off, it returns `programTitle ?: channelName`. With it on, and both strings non-empty, it joins them with a line break. The page keeps a single `TextView`, so the centred gravity applies to both lines and the `tag` with the image URL is still set in the same way. A second view per page would allow separate styling, but the page would then stop being a plain `TextView`, which other pager code probably relies on.

Take a channel named "Channel 5" whose programme title is "Evening News". The present expression gives "Evening News", and so does the new function while `showChannelName` is false. With the option on, the page reads "Channel 5", a line break, then "Evening News". If the same channel has no programme title yet, the present expression gives "Channel 5", and the new function gives "Channel 5" whether the option is on or off.

Empty strings need some care, because the elvis operator only reacts to null. An empty programme title gives an empty page today, and it must still do so with the option off. With the option on, joining would leave the name followed by a blank line, which pushes it off centre, so the function returns the name alone. If the channel's name is null or empty, there is nothing to put above the title, and the function falls back to the same elvis expression in both modes. When both values are null, the result is null, as it is now.

The option also interacts with `onPageLoaded`. The adapter keeps the last text of each position in `shown` and posts the listener only when that text changes. Switching the option changes the text of pages that have both a name and a title, so each of them posts once when it is next made, and a further rebuild with the same text does not post again. I think that is right, because the listener is there to react to new page content, and the two-line text is new content. A page that shows only a channel name keeps its text and stays quiet. The header comment and the setter's comment should state this, since a caller would notice it.

Tests should pin the off case first: title only, name only, and an empty title that stays empty. With the option on, they should cover both values present, a null title, an empty title, and a missing name. One more test should flip the option on an attached pager and check that the page text follows, that the listener runs once for a page whose text changed, and that setting the same value again triggers no rebuild.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per position from ZappingChannels and keeps each position's last
  * text in shown, posting onPageLoaded only when that text changes. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages. The shown
- * check stops a rebuild with unchanged text from refreshing again.
+ * check stops a rebuild with unchanged text from refreshing again. Switching showChannelName
+ * rebuilds the pages too, and those whose text it changes post onPageLoaded once more.
  */
 package com.lanvonex.mobile.views.zapping.viewpager
 
@@ -18,7 +19,8 @@
 
 /**
  * One page per channel of the zapping list: the programme known for the channel (its title, and
- * its image URL as the page's tag), else the channel's name.
+ * its image URL as the page's tag), else the channel's name. With [showChannelName] on, the
+ * channel's name also stands above the programme's title.
  */
 class ZappingPagerAdapter(
     private val channels: ZappingChannels,
@@ -33,6 +35,21 @@
     fun setOnPageLoadedListener(listener: (() -> Unit)?) {
         onPageLoaded = listener
     }
+
+    /**
+     * Whether a page that has a programme title shows the channel's name on a line above it. When
+     * off, the name is shown only in place of a missing title.
+     *
+     * A change rebuilds the pages the pager holds, so set it on the main thread. Each page whose
+     * text differs afterwards counts as loaded again.
+     */
+    var showChannelName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pages already made carry the old text: have the pager make them again.
+            notifyDataSetChanged()
+        }
 
     fun channelAt(position: Int) = channels.getChannelAt(position)
 
@@ -53,7 +70,10 @@
         val program = channels.getItem(channel?.cid)?.programBaseInfo
         val page = TextView(container.context).apply {
             gravity = Gravity.CENTER
-            text = programBaseInfoMapper?.toPageTitle(program) ?: channel?.channel?.title
+            text = pageText(
+                channelName = channel?.channel?.title,
+                programTitle = programBaseInfoMapper?.toPageTitle(program)
+            )
             tag = program?.let { imageUrlFactory?.getImageUrl(it.imageToken, ImageType.DETAIL_HIGH) }
         }
         container.addView(page)
@@ -68,6 +88,19 @@
         return page
     }
 
+    /**
+     * The text of a page: the programme's title, else the channel's name, or both on two lines
+     * when [showChannelName] is on.
+     */
+    private fun pageText(channelName: CharSequence?, programTitle: CharSequence?): CharSequence? =
+        when {
+            // Without a name there is nothing to put above the title, so the option has no effect.
+            !showChannelName || channelName.isNullOrEmpty() -> programTitle ?: channelName
+            // An empty title would leave a blank second line and push the name off centre.
+            programTitle.isNullOrEmpty() -> channelName
+            else -> "$channelName\n$programTitle"
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
